Each attribute of a goods detail block carries a list of values with check flags, but picking one value leaves earlier picks checked, so every caller has to clear the others itself. There is also no way to ask which value of an attribute is currently picked, or which attributes the shopper has not decided on yet. Please let the bean handle a single choice per attribute, report that choice, and name the attributes still waiting for one. Checking values individually must keep working as it does now, because an attribute may allow several.

The comment on the check flag describes the gap plainly: setting one value clears none of the others, and an attribute that should allow a single choice depends on the caller to enforce it. Around that flag, AttributeBean offers only getAttributeName and getValueList. Anything about the state of a choice, such as which value is picked, has to be worked out by looping over the list from outside.

That matters because these beans feed a choosing screen. ChooseColorDFListViewAdapter takes a list of AttributesBean, and ChooseColorDialogFragment reads a DatasBean from its arguments. Such a screen most likely needs three things: make one choice, read it back, and find out what is still undecided before going on. The first two concern one attribute and its values, so they belong on AttributeBean. The third spans all attributes, so it belongs on DatasBean.

The tempting shortcut is to make the flag's setter clear its siblings. It does not fit, because a ValueListBean holds a name and a flag and knows nothing of the list it sits in. It would also change what existing callers of setCheck get, including any that want several values checked. So I leave the setter as it is and add chooseValue(int position) one level up, where the list is at hand. A position suits list-driven screens, and it stays unambiguous even if two values share a name.

Take an attribute with the values red and blue, where red is already checked. Today, calling setCheck(true) on blue leaves both flags true, and the caller must reset red. With the new method, chooseValue(1) fetches blue and then walks the list, giving each value the result of comparing it with blue: red becomes false and blue becomes true. Calling chooseValue(1) again leaves the same state, since I want a choice and not a toggle. A caller that wants to undo a choice can still set the flag directly.

A bad position deserves some care. If the loop compared indexes, a position past the end would silently clear every flag and lose the shopper's choice. Fetching the chosen value first means that position 5 in a two-value list throws the list's own out-of-range exception before any flag is touched. An attribute without a value list fails in the same early way, which is reasonable, because there is nothing to choose from.

For reading back, findChosenValue returns the first checked value, or null when none is checked or the list is absent. Several flags can still be true if somebody sets them one by one, so the comment says that the first one wins. I use find in the name instead of get, because these are computed answers and not fields of the data; a mapper that discovers properties through getters would otherwise pick them up.

On DatasBean, findUnchosenAttributeNames collects names in list order. With Colour set to blue and Size untouched, it returns a list holding only Size; once Size is chosen too, the list is empty, so one call answers both whether the shopper is done and what to prompt for. A wrapper whose attribute is null is skipped, and so is an attribute with no values, because nobody could ever satisfy it and it would block the screen for good. A missing attributes list gives an empty result. This needs ArrayList as a further import.

The comment on the flag must change, since the caller no longer has to enforce a single choice alone, and the header summary should mention the new abilities. No field is added, so the data held stays the same. The new methods do alter the default serial version of these classes, which probably only matters if serialized copies outlive an app update; that should be checked. Tests should pin down the switch from red to blue, the untouched flags after a bad position, the first-wins rule, and the skipping of attributes without values.

@@ -2,13 +2,15 @@
  * Holds one goods detail block with shopId, name, low and high prices, freight, stock,
  * monthSalesNum, isCollection, a list of image strings, an introduction, a parameter list of
  * name/value pairs and a list of attributes. Each attribute wraps an attributeName and a list of
- * values, and each value has a check flag that can be set in place. DatasBean and every type
+ * values, and each value has a check flag that can be set in place, alone or as the one choice of
+ * its attribute. DatasBean can name the attributes still without a choice. DatasBean and every type
  * nested in it implement Serializable, and as static nested classes they hold no reference to an
  * outer instance.
  */
 package com.jaltavik.jaltavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -39,6 +41,28 @@
         public String getIntroduction() { return introduction; }
         public List<GoodsParameterListBean> getGoodsParameterList() { return goodsParameterList; }
         public List<AttributesBean> getAttributes() { return attributes; }
+        /**
+         * Names, in list order, the attributes that have values but no checked one. The result is
+         * empty when every choice is made. Attributes without values are skipped, since nothing
+         * could be chosen for them.
+         */
+        public List<String> findUnchosenAttributeNames() {
+            List<String> names = new ArrayList<>();
+            if (attributes == null) {
+                return names;
+            }
+            for (AttributesBean item : attributes) {
+                AttributesBean.AttributeBean attribute = item.getAttribute();
+                if (attribute == null || attribute.getValueList() == null
+                        || attribute.getValueList().isEmpty()) {
+                    continue;
+                }
+                if (attribute.findChosenValue() == null) {
+                    names.add(attribute.getAttributeName());
+                }
+            }
+            return names;
+        }
         public static class GoodsParameterListBean implements Serializable {
             private String name;
             private String value;
@@ -58,12 +82,34 @@
                 private List<ValueListBean> valueList;
                 public String getAttributeName() { return attributeName; }
                 public List<ValueListBean> getValueList() { return valueList; }
+                /**
+                 * Checks the value at position and clears all others of this attribute. A position
+                 * outside the list throws before any flag is changed.
+                 */
+                public void chooseValue(int position) {
+                    ValueListBean chosen = valueList.get(position);
+                    for (ValueListBean value : valueList) {
+                        value.setCheck(value == chosen);
+                    }
+                }
+                /** Returns the first checked value, or null if none is checked. */
+                public ValueListBean findChosenValue() {
+                    if (valueList == null) {
+                        return null;
+                    }
+                    for (ValueListBean value : valueList) {
+                        if (value.isCheck()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
                 public static class ValueListBean implements Serializable {
                     private String valueName;
                     /**
-                     * check has the only setter in this file, and nothing here clears the other
-                     * values when one is set, so if an attribute should allow a single choice, the
-                     * caller must enforce it.
+                     * check has the only setter in this file, and setting it leaves the other
+                     * values as they are. If an attribute should allow a single choice, use
+                     * chooseValue on the attribute instead.
                      */
                     private boolean check;
                     public String getValueName() { return valueName; }
